When the SDK config names a single login type, the password login entry is already hidden: isPwdLoginOpen reports false. Its sort order does not follow. getPwdLoginSort still returns whatever order was assigned, so code that lays out the login methods by their sort values can reserve a slot for an entry that is never shown. That leaves a gap or puts the other methods in the wrong order.

While the config hides password login, its order should read the same as an unassigned order. When the config does not hide it, both the open state and the order should behave exactly as they do today.

The model keeps one stored flag and one sort value for password login. isPwdLoginOpen reads getTheOnlyThirdLoginType from the SDK config and returns false whenever that string is non-empty. Only when the string is empty does it fall back to the stored isPwdLoginOpen flag. getPwdLoginSort ignores the config completely and returns pwdLoginSort as stored. The field starts at -1 and changes only through setPwdLoginSort.

The two readers of password login state therefore disagree when a single login type is configured. The open state says "hidden" while the sort still says "ranked at position N". Any caller that orders the login entries by their sort values and then checks the open flag per entry gets a number for an entry that is not there. Depending on how that caller ranks things, this can leave an empty position or push SMS login behind a missing neighbour. The root cause is that the config override was applied to only one of the two accessors.

I want the sort to follow the same override. The obvious value for "hidden" is -1, because the model already uses it as the "no order assigned" value for both pwdLoginSort and smsLoginSort. A caller that handles an unset order today will treat a config-hidden password entry the same way.

I considered clearing the stored values instead, for example by resetting pwdLoginSort or isPwdLoginOpen when the config names a type. That would lose what the server sent, and the config is read fresh on every call, so a stored reset would fall out of step if the config changed. I also considered leaving the sort alone and relying on callers to check isPwdLoginOpen first. That pushes the rule out of the one class that owns it. Keeping the stored values intact and applying the override at read time matches what isPwdLoginOpen already does.

To avoid writing the config lookup twice, I move the check into a private helper that returns whether the config hides password login. isPwdLoginOpen and getPwdLoginSort both call it. isPwdLoginOpen keeps its Chinese comment and returns exactly what it returns now. Its javadoc, and the javadoc on setPwdLoginOpen, still hold. I extend the setter's note so it also mentions the sort. Setters keep storing what they are given, so setPwdLoginSort and setPwdLoginOpen are unchanged. The helper goes at the bottom of the class so it stays out of the getter and setter pairs. It is private, so no other file's names change.

Comments that become false need mending. The class header says only isPwdLoginOpen looks at the config, and that is no longer true. The field comment on pwdLoginSort says the value is -1 only until setPwdLoginSort runs, but the getter can now report -1 afterwards too. Both get updated, and getPwdLoginSort gets its own javadoc explaining the -1.

Two examples. With the config type empty and setPwdLoginSort(2) called, getPwdLoginSort returns 2 now and still returns 2 afterwards, and isPwdLoginOpen returns the stored flag in both cases. With the config type non-empty and the same sort of 2, getPwdLoginSort returns 2 today but -1 after the fix, while isPwdLoginOpen returns false in both. If the config later goes back to an empty type, the stored 2 shows up again, because nothing was overwritten.

A test should pin down four things. An empty config type passes the stored sort through unchanged, including the initial -1. A non-empty type yields -1 whatever sort was stored. isPwdLoginOpen keeps its current results for both flag values. The stored sort reappears once the type is empty again. SMS, register and the other switches are untouched. ViewManager creates the model with new LoginSwitchModel() and hands it around through setLoginSwitchModel, and neither use is affected. The helper relies on getConfig() behaving as it already does for isPwdLoginOpen, so it brings no new failure mode into getPwdLoginSort beyond the one that getter already shares.

@@ -1,8 +1,8 @@
 /*
  * Holds the login switch flags: which login methods are on, their sort order, and whether the
  * one-click providers finished setup. By default SMS, password, real-name and register are on,
- * while free, QQ and WeChat login are off until setters change them. Only isPwdLoginOpen looks at
- * other state, the SDK config.
+ * while free, QQ and WeChat login are off until setters change them. Only the password login
+ * state, isPwdLoginOpen and getPwdLoginSort, looks at other state, the SDK config.
  */
 package com.fenletix.supremesdk.model;
 
@@ -25,7 +25,8 @@
     private int smsLoginSort = -1;
     private boolean isPwdLoginOpen = true;
     /**
-     * Starts at -1 until setPwdLoginSort assigns an order.
+     * Starts at -1 until setPwdLoginSort assigns an order. getPwdLoginSort also reports -1 while
+     * the config hides password login, without overwriting the stored order.
      */
     private int pwdLoginSort = -1;
     private boolean isFreeLoginOpen = false;
@@ -81,21 +82,29 @@
      */
     public boolean isPwdLoginOpen() {
         //SDK已配置指定登录则，账号密码不显示。
-        String onlyOneLoginType = SdkManager.getInstance().getConfig().getTheOnlyThirdLoginType();
-        if(!TextUtils.isEmpty(onlyOneLoginType)){
+        if(isPwdLoginHiddenByConfig()){
             return false;
         }
         return isPwdLoginOpen;
     }
 
     /**
-     * Sets only the stored flag; the config override in isPwdLoginOpen still takes priority.
+     * Sets only the stored flag; the config override in isPwdLoginOpen and getPwdLoginSort still
+     * takes priority.
      */
     public void setPwdLoginOpen(boolean pwdLoginOpen) {
         isPwdLoginOpen = pwdLoginOpen;
     }
 
+    /**
+     * Returns -1, the same value as an unassigned order, whenever the config names a single login
+     * type, so a hidden password entry never takes a slot in the login order. Otherwise returns the
+     * stored order.
+     */
     public int getPwdLoginSort() {
+        if(isPwdLoginHiddenByConfig()){
+            return -1;
+        }
         return pwdLoginSort;
     }
 
@@ -134,4 +143,10 @@
     public void setRegisterOpen(boolean registerOpen) {
         isRegisterOpen = registerOpen;
     }
+
+    //SDK已配置指定登录则，账号密码不显示，其排序也不生效。
+    private boolean isPwdLoginHiddenByConfig() {
+        String onlyOneLoginType = SdkManager.getInstance().getConfig().getTheOnlyThirdLoginType();
+        return !TextUtils.isEmpty(onlyOneLoginType);
+    }
 }
